The welcome screen's four photos are wired in two separate places. The views are registered as click targets in one spot, and a long switch in onClick builds an almost identical profile intent four times over. The comments already warn that adding a photo needs matching changes in both places. That makes it easy to register a photo that does nothing, or to give one the wrong name or picture. I want each photo described once, as its view, its display name and its drawable, with registration and tap handling both driven from that one description. What ProfileViewActivity receives must not change.

Today initViews looks up the four photo ImageViews, keeps them in fields, and calls setOnClickListener on each one with the activity as the listener. onClick then switches on view.getId(). Each of the four cases creates a new Intent for ProfileViewActivity, puts a display name under "name", puts a drawable resource id as an int under "image_url", calls startActivity and breaks. The four cases differ only in the id they match, the name string and the drawable.

The comment above the registration block states the weakness outright: adding a photo needs both a registration and a matching case in the switch. Nothing ties the two together. If someone registers a fifth view and forgets the case, the tap falls through the switch, because it has no default branch, and nothing happens. If someone adds a case and forgets the registration, the case can never run. The copy-pasted intent code is also where a wrong drawable or a misspelled extra key would slip in unnoticed.

A switch over R.id values is fragile in another way too. It only compiles while those ids are compile-time constants, and in library modules they are not. Replacing the switch with a lookup by comparison means this screen no longer depends on that.

I am making each photo a single record: the view id, the display name, and the drawable id. A small private static nested class, ProfilePhoto, holds those three as final fields. A private static final array of these records becomes the one list of photos. I keep the array in the order the listeners are registered today: the first, second, third and fourth photo, in the same sequence as the current setOnClickListener calls.

One alternative is three parallel arrays of ids, names and drawables. That keeps the information in one place, but it invites index drift and reads worse than one row per photo. Another is a SparseArray keyed by view id. That would need a new import and gives no real benefit for four entries: a linear scan over a four-element array costs nothing noticeable on a tap. The record array keeps everything in plain Java with no new dependencies.

The extra keys are a contract with ProfileViewActivity, which presumably reads them with these exact strings. I put them into two private constants, EXTRA_NAME holding "name" and EXTRA_IMAGE holding "image_url", and the values stay exactly as they are. The image extra still carries a drawable resource id as an int even though its key says url. Renaming the key would break the profile screen, so I leave a comment saying what it really carries instead of touching it.

In initViews the four setOnClickListener calls become a loop over the array. Each entry's view is found by its viewId and given WelcomeActivity.this as its listener. I keep the four findViewById assignments into the existing fields. They are package-visible fields that may be read elsewhere in the package, and removing them is not part of this task. The comment above the loop has to change: the old one says a registration and a matching switch case are both needed, which is no longer true. The new comment says every entry in the list is registered and onClick resolves taps through the same list.

If an entry's view id does not exist in the current layout, findViewById returns null and the call throws. That is the same failure a missing view causes today, when calling setOnClickListener on a null field throws, so behaviour for a broken layout is unchanged. I am not adding a silent null guard, because an entry that never works should fail loudly during development.

onClick shrinks to a lookup and a launch. A private static helper walks the array and returns the entry whose viewId equals the clicked view's id, or null if none matches. When an entry is found, a private openProfile method builds the intent from the entry's fields and starts it. When none matches, nothing happens, just as with the missing default branch today, and the comment in onClick says so. The intent is built exactly as before: the same target class, the name as a String extra, and the drawable as an int extra, since drawableRes is an int and resolves to the same putExtra overload.

Take a tap on the second photo. Today the case for R.id.imgAchal builds an intent with "name" set to that photo's display-name string and "image_url" set to the int R.drawable.anchal_kumar_srivastava. After the change, the lookup finds the second array entry, whose viewId is R.id.imgAchal, and openProfile puts the same string under EXTRA_NAME ("name") and the same int under EXTRA_IMAGE ("image_url"). ProfileViewActivity receives identical extras.

Now take a click from some other view that happens to use this activity as its listener, with an id not in the list. Today the switch matches no case and falls out. After the change, the lookup returns null and the null check skips the launch. Both do nothing.

The header comment at the top still says every photo tap goes to the single onClick, which picks a name and a drawable for the tapped view. That stays true, but I reword it to say the choice comes from one table, so it does not suggest a per-view branch. The class javadoc says one method handles all four photo views instead of four anonymous listeners. I update it to say the method handles every photo in the list, so it stays accurate when a fifth photo is added. The toolbar setup, the justification check, the welcome letter and onOptionsItemSelected are untouched.

A test should pin down, for each of the four view ids, that a click starts ProfileViewActivity with the expected "name" string and the expected int under "image_url", matching today's pairs. It should also check that a click with an unrelated id starts nothing. A Robolectric-style test that performs clicks on the real views and inspects the next started intent covers both. It also catches an entry whose viewId is missing from the layout, because initViews would throw during onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed welcome letter rendered from HTML, plus four photos. Every photo tap goes to the
- * activity's single onClick, which picks a display name and a drawable for the tapped view and
- * starts ProfileViewActivity with them. Views are bound once in initViews after the layout is set,
+ * activity's single onClick, which looks up the display name and drawable for the tapped view in
+ * one photo table and starts ProfileViewActivity with them. Views are bound once in initViews after the layout is set,
  * and the toolbar's up arrow finishes the screen.
  */
 package com.zenvetor.activities;
@@ -22,14 +22,45 @@
 import com.zenvetor.utils.BaseActivity;
 
 /**
- * The class implements OnClickListener itself, so one method handles all four photo views instead
- * of four anonymous listeners.
+ * The class implements OnClickListener itself, so one method handles every photo listed in
+ * PROFILE_PHOTOS instead of one anonymous listener per photo.
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     Toolbar toolbar;
     TextView tvWelcomeMsg;
     ImageView imgAchal, imgNirmalSurya, imgRoopa, imgSumit;
+
+    // Extra keys read by ProfileViewActivity. The values must stay exactly as they are, since that
+    // screen looks the extras up by these strings. EXTRA_IMAGE carries a drawable resource id as
+    // an int, not a url.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE = "image_url";
+
+    /**
+     * One tappable photo on the welcome screen: the view that shows it, the name passed to the
+     * profile screen and the drawable that the profile screen displays.
+     */
+    private static final class ProfilePhoto {
+        final int viewId;
+        final String name;
+        final int drawableRes;
+
+        ProfilePhoto(int viewId, String name, int drawableRes) {
+            this.viewId = viewId;
+            this.name = name;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    // The single list of photos. initViews registers a listener for every entry and onClick looks
+    // the tapped view up here, so adding a photo only needs a new entry.
+    private static final ProfilePhoto[] PROFILE_PHOTOS = {
+            new ProfilePhoto(R.id.imgNirmalSurya, "Dr. Alex Morgan", R.drawable.nirmal_surya),
+            new ProfilePhoto(R.id.imgAchal, "Dr. Jordan Hale", R.drawable.anchal_kumar_srivastava),
+            new ProfilePhoto(R.id.imgSumitSingh, "Dr. Casey Lane", R.drawable.sumit_singh),
+            new ProfilePhoto(R.id.imgRoopaRajan, "Dr. Riley Brooks", R.drawable.roopa_ranjan),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +98,11 @@
         imgSumit = findViewById(R.id.imgSumitSingh);
         imgRoopa = findViewById(R.id.imgRoopaRajan);
 
-        // All four views share this activity as their listener, and onClick tells them apart by
-        // view id. Adding a photo therefore needs both a registration here and a matching case in
-        // the switch.
-        imgNirmalSurya.setOnClickListener(WelcomeActivity.this);
-        imgAchal.setOnClickListener(WelcomeActivity.this);
-        imgSumit.setOnClickListener(WelcomeActivity.this);
-        imgRoopa.setOnClickListener(WelcomeActivity.this);
+        // Every photo in PROFILE_PHOTOS shares this activity as its listener, and onClick tells
+        // them apart by view id through the same list.
+        for (ProfilePhoto photo : PROFILE_PHOTOS) {
+            findViewById(photo.viewId).setOnClickListener(WelcomeActivity.this);
+        }
 
     }
 
@@ -92,38 +121,27 @@
     @Override
     public void onClick(View view) {
 
-        // An id not listed matches no case and nothing happens, since the switch has no default
-        // branch.
-        switch (view.getId()) {
-            case R.id.imgNirmalSurya:
-                // Each case builds the same kind of intent: a display name string plus a drawable
-                // resource id put as an int under "image_url".
-                Intent nirmal = new Intent(WelcomeActivity.this, ProfileViewActivity.class);
-                nirmal.putExtra("name", "Dr. Alex Morgan");
-                nirmal.putExtra("image_url", R.drawable.nirmal_surya);
-                startActivity(nirmal);
-                break;
-            case R.id.imgAchal:
-                // Same launch for the second photo, with its own name and drawable.
-                Intent achal = new Intent(WelcomeActivity.this, ProfileViewActivity.class);
-                achal.putExtra("name", "Dr. Jordan Hale");
-                achal.putExtra("image_url", R.drawable.anchal_kumar_srivastava);
-                startActivity(achal);
-                break;
-            case R.id.imgSumitSingh:
-                // Same launch for the third photo.
-                Intent sumit = new Intent(WelcomeActivity.this, ProfileViewActivity.class);
-                sumit.putExtra("name", "Dr. Casey Lane");
-                sumit.putExtra("image_url", R.drawable.sumit_singh);
-                startActivity(sumit);
-                break;
-            case R.id.imgRoopaRajan:
-                // Same launch for the fourth photo.
-                Intent rajan = new Intent(WelcomeActivity.this, ProfileViewActivity.class);
-                rajan.putExtra("name", "Dr. Riley Brooks");
-                rajan.putExtra("image_url", R.drawable.roopa_ranjan);
-                startActivity(rajan);
-                break;
+        // A view whose id matches no entry in PROFILE_PHOTOS is ignored and nothing happens.
+        ProfilePhoto photo = findPhoto(view.getId());
+        if (photo != null) {
+            openProfile(photo);
         }
     }
+
+    private static ProfilePhoto findPhoto(int viewId) {
+        for (ProfilePhoto photo : PROFILE_PHOTOS) {
+            if (photo.viewId == viewId) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private void openProfile(ProfilePhoto photo) {
+        // The display name goes in as a string and the drawable resource id as an int.
+        Intent intent = new Intent(WelcomeActivity.this, ProfileViewActivity.class);
+        intent.putExtra(EXTRA_NAME, photo.name);
+        intent.putExtra(EXTRA_IMAGE, photo.drawableRes);
+        startActivity(intent);
+    }
 }
